The corona fan only spreads properly when the caster looks roughly level. The side discs are swung around the vertical axis while the vertical part of the aim stays fixed. So the steeper the caster aims, the closer together the discs fly. Aiming straight up or down puts every disc on one path, which stacks all of their damage on one spot. The fan should keep its 15-degree spacing at any pitch, seen from the caster's own view. When there is no horizontal heading at all, the discs should still separate rather than overlap.

Right now `cast` takes the caster's look vector and builds each disc direction with a rotation about the world's vertical axis. It combines the x and z parts of `look` with the cosine and sine of `i * angleStep`, and it copies `look.f_82480_` through unchanged. That is a correct 15-degree rotation only when the look is horizontal. Once the caster pitches up or down, the x/z part of the look shrinks. The same yaw rotation then moves the direction by a smaller and smaller angle in real space, while the shared y part holds every disc at the same height.

A concrete case shows the size of the effect. Take a look vector of (0, -0.6, 0.8), which is roughly 37 degrees downward. For i = 1 the present lines give (-0.2071, -0.6, 0.7727). Its dot product with the look is about 0.978, so the side disc leaves only about 12 degrees off centre instead of 15. For a look of (0, -1, 0), straight down, both x and z are zero. Every disc gets exactly (0, -1, 0), so three discs, or five with `LIGHT_ENHANCING`, land on the same path with the same `damage`. That is a hidden damage multiplier for aiming at your feet, and it is the part that matters most.

What I want is a fan that lies in the caster's own view plane. I need a unit vector perpendicular to the look that points to the caster's side. Then each direction is `look * cos + side * sin`. Because `side` is perpendicular to `look` and both have unit length, every disc leaves exactly `angle` degrees from the look, and the result stays unit length. The speed and spacing therefore stay the same at every pitch.

The side axis comes from the horizontal heading alone. Let h be the length of the x/z part of the look. The axis is (-z/h, 0, x/h). Its dot product with the look is (-z·x + x·z)/h, which is zero. It is horizontal, so the fan stays flat with respect to the horizon around the caster's aim, which fits the "flat fan" described in the header. For a look of (0, 0, 1) the axis is (-1, 0, 0), and the new formula gives (-sin, 0, cos) for positive angles. That is exactly what the present lines produce for a level look, so level aiming behaves the same and the discs keep their left-to-right order.

I could instead rotate by the caster's yaw and pitch angles. That would mean calling entity accessors this class does not use yet. Working only from the look vector with `Vec3` fields, its constructor and `Math` keeps the change inside what the file already relies on. I also considered scaling `angleStep` by the pitch to make up for the shrinkage. That is a guess that still breaks down at the vertical, where no angle step helps.

The edge case is a look that is straight up or straight down. There h is zero, or close enough that dividing by it gives noise. Below a small threshold, which I keep as a class constant next to `SPEED`, the axis falls back to the fixed (-1, 0, 0). That is the same axis a south-facing caster would get. The fan then spreads along world x instead of collapsing. For (0, -1, 0) the new directions are (-sin θ, -cos θ, 0): (0.2588, -0.9659, 0) for -15°, straight down for 0, and (-0.2588, -0.9659, 0) for 15°. That gives three separate hits instead of one stacked one. The fallback axis is perpendicular to a vertical look, so the unit-length result still holds.

The motion call multiplies by the literal 2.0 even though the class already declares `SPEED = 2.0F`, and nothing reads that constant. I am touching this part anyway, so I switch the multiplication to `SPEED`. The float 2.0 widens to exactly 2.0 as a double, so the velocity is numerically the same, and the header's "twice the rotated direction" stays true. The header comment needs one clause to say the rotation now happens in the caster's view plane. The inline comment about keeping the y part and tilting with pitch becomes false and has to be rewritten. The damage formula, the `spread` count, `travelTicks`, the projectile constructor arguments, the client-side early return and the registration key used by `MiracleHandler` all stay as they are. The handler still constructs the class with no arguments.

The side axis depends only on the look, so I compute it once before the loop and not once per disc, in a small private static helper at the end of the class. Nothing outside the class sees the helper or the new constant.

A test should pin down three things. First, a level look such as (0, 0, 1) gives the same directions as before. Second, for a pitched look such as (0, -0.6, 0.8), every direction has unit length and the angle between neighbouring discs is 15 degrees. Third, a vertical look (0, ±1, 0) gives distinct directions, including the two computed above, and never produces NaN.

@@ -1,6 +1,7 @@
 /*
  * Launches a flat fan of corona disc projectiles from the caster, on the server only. cast rotates
- * the caster's look direction by multiples of 15 degrees. Each disc gets the same damage and a
+ * the caster's look direction by multiples of 15 degrees within the caster's own view plane, so the
+ * fan keeps its width at any pitch. Each disc gets the same damage and a
  * 20-tick travel value, and its motion is set to twice the rotated direction.
  */
 package syvedor.syvedor.miracles.castable;
@@ -17,6 +18,9 @@
 public class Triple_Way_Of_White_Corona extends MiracleBase {
 
     private static final float SPEED = 2.0F;
+    // Below this horizontal length the look counts as straight up or down and the fan falls back
+    // to a fixed world axis.
+    private static final double MIN_HORIZONTAL = 1.0E-4;
 
     @Override
     public int getCooldown() {
@@ -54,6 +58,7 @@
 
         int travelTicks = 20;
         Vec3 look = caster.m_20154_();
+        Vec3 side = sideAxis(look);
         float angleStep = 15.0F;
         // spread is the number of discs on each side of the center: 1 gives three discs at -15, 0
         // and 15 degrees, while LIGHT_ENHANCING gives five, out to ±30.
@@ -70,21 +75,33 @@
             double cos = Math.cos(rad);
             double sin = Math.sin(rad);
 
-            // Rotation about the vertical axis that keeps the y part of the look, so the whole fan
-            // tilts with the caster's pitch.
+            // Rotation inside the plane of the look and its side axis, so each disc leaves exactly
+            // angle degrees away from the look whatever the caster's pitch.
             Vec3 dir = new Vec3(
-                    look.f_82479_ * cos - look.f_82481_ * sin,
-                    look.f_82480_,
-                    look.f_82479_ * sin + look.f_82481_ * cos
+                    look.f_82479_ * cos + side.f_82479_ * sin,
+                    look.f_82480_ * cos + side.f_82480_ * sin,
+                    look.f_82481_ * cos + side.f_82481_ * sin
             );
 
             // travelTicks and damage go to the constructor along with the level and caster.
             WhiteCoronaProjectile projectile = new WhiteCoronaProjectile(level, caster, travelTicks,damage);
-            projectile.m_20334_(dir.f_82479_ * 2.0, dir.f_82480_ * 2.0, dir.f_82481_ * 2.0);
+            projectile.m_20334_(dir.f_82479_ * SPEED, dir.f_82480_ * SPEED, dir.f_82481_ * SPEED);
 
             level.m_7967_(projectile);
         }
     }
 
+    // Horizontal unit vector perpendicular to the look, pointing to the caster's side; for a look
+    // of (0, 0, 1) it is (-1, 0, 0), which keeps level aiming identical to a plain yaw rotation.
+    private static Vec3 sideAxis(Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < MIN_HORIZONTAL) {
+            // Looking straight up or down leaves no heading, so spread along the x axis instead of
+            // stacking every disc on the same path.
+            return new Vec3(-1.0, 0.0, 0.0);
+        }
+        return new Vec3(-look.f_82481_ / horizontal, 0.0, look.f_82479_ / horizontal);
+    }
+
 
 }
